The comment list folds a long reply thread after a fixed number of replies: a comment with more than five replies shows only the first five plus the "spread all" link. That five is written into the adapter twice and cannot be changed. Screens that want a shorter preview, or no folding at all, have no way to ask for it. The number of replies shown before folding should be an option of the adapter, set when it is built or changed later. It should default to today's five so the existing screens behave exactly as now, and zero or less should turn folding off.

Today getView decides whether to fold a comment's replies with the test toTopicCommentList.size() > 5 && !commentInfo.isSpread(). When that holds, it copies the first replies into a fresh mTempCommentReplyInfos in a loop bounded by i < 5. It then hands that short list to a new HotTopicCommentReplyAdapter and shows tv_spread_all. Otherwise the full list goes to the reply adapter and tv_spread_all is hidden. The two literal fives have to agree, and nothing outside getView can influence them. That is the gap. The fold threshold is a presentation choice that belongs to whoever builds the adapter, but the adapter treats it as fixed.

The file's own comments repeat the number as well. The class header says "more than five replies" and "the first five". The example comment above the branch spells out the 8-reply and exactly-5 cases. The comment on the item click listener says "the first five items". All of those have to follow the option once it exists, or they become false.

I want one int field, mFoldReplyCount, that holds the threshold. Its default comes from a public constant, DEFAULT_FOLD_REPLY_COUNT = 5, so the present behaviour is written down in one place and a caller can refer to it. A constant is better than another bare literal. It lets callers reset the adapter to the default without knowing the number, and it is what the existing three-argument constructor uses.

The three-argument constructor is what both detail activities call today, as new HotTopicCommentListAdapter(this, mDatas, this). It must keep its signature and its behaviour. I turn it into a delegating call to a new four-argument constructor that takes foldReplyCount, passing DEFAULT_FOLD_REPLY_COUNT. The four-argument constructor does exactly what the old body did: it keeps the context, takes commentDatas only when it is not null, and stores the listener. It then also stores the count. The existing activities therefore get an adapter whose fold count is five, which reproduces today's test.

A constructor argument alone is not enough. A screen may want to change the preview length after the adapter exists, for example in response to a user setting. So I add setFoldReplyCount and getFoldReplyCount. I keep the setter consistent with setCommentDatas, which deliberately does not call notifyDataSetChanged and documents that the caller must. The setter follows the same rule and its Javadoc says so. Calling notifyDataSetChanged inside the setter would be convenient but would break that pattern, and it would redraw twice when a caller changes both data and count together.

For the fold decision I pull the condition into a small private method, shouldFoldReplies(replies, commentInfo). It returns mFoldReplyCount > 0 && replies.size() > mFoldReplyCount && !commentInfo.isSpread(). The extra first clause defines what zero or less means: folding is off, every comment takes the else branch and shows every reply, and tv_spread_all stays GONE. Without that clause, a count of zero would make any comment with at least one reply fold to an empty list with only the spread link showing. That is not a useful result. A negative count would give the same outcome, since size() is never negative, and would leave the loop with nothing to copy. Treating both as "off" is the least surprising reading. I considered throwing on a non-positive count, but a silent "no folding" is a real option someone would ask for, and an exception in an adapter setter would just crash a screen.

Inside the folded branch the copy loop becomes for (int i = 0; i < mFoldReplyCount; i++). This stays in bounds: the branch is only entered when replies.size() > mFoldReplyCount, so every index up to mFoldReplyCount - 1 exists. I keep the explicit loop into a fresh ArrayList rather than using subList. subList would return a view backed by the bean's own list, and the reply adapter is later switched to the full list through setNewData. A separate copy keeps the folded list independent, as it is today.

The tv_spread_all click handler needs no logic change. It still sets isSpread on the bean, hides the link, and switches the same reply adapter to the full toTopicCommentList before notifying it. Because isSpread lives on the bean, a comment that was expanded stays expanded after setFoldReplyCount is called with a new value. shouldFoldReplies checks !commentInfo.isSpread(), so it never refolds a comment the user already opened. I mention this in the setter's Javadoc because it is the one case where changing the count does not visibly affect a row.

The item click listener reads toTopicCommentList.get(i) from the full list. That works because the folded list holds the first mFoldReplyCount replies in the same order, so index i names the same reply whether the row is folded or not. Only the comment explaining this has to change, from "first five items" to the first mFoldReplyCount items. The reasoning itself holds for any count.

Take a comment with 8 replies that has not been spread. With the default count the present lines and the new lines give the same result: 8 > 5, so replies 0 to 4 are shown with tv_spread_all visible, and tapping the third row reports toTopicCommentList.get(2). After setFoldReplyCount(3) and notifyDataSetChanged, the same comment shows replies 0 to 2 and the spread link. A comment with exactly 4 replies now folds to 3, where before it showed all 4. With a count of 0, the 8-reply comment shows all 8 and no link, where the present code would have shown 5 and the link.

Now a comment with exactly 5 replies. The present code shows all five, because 5 > 5 is false. Under the default the new code also shows all five, so the exactly-equal case keeps taking the else branch. I restate that in the example comment in terms of the fold count rather than the literal.

Everything else in getView stays as it is. The avatar load, the text fields, the rl_spread_all visibility for comments with or without replies, and the ViewHolder reuse are untouched. The OnCommentClickListener interface does not change either, so onItemReplyClick in the activities compiles and receives the same arguments. mTempCommentReplyInfos still holds only the list from the most recent folded bind, and its comment remains true.

A test should pin down the threshold boundaries through getView with a simple fake context. With the default, a 6-reply unspread comment gives a reply adapter of 5 items and a visible tv_spread_all, and a 5-reply comment gives 5 items and a hidden link. With setFoldReplyCount(2), a 3-reply comment gives 2 items and a 2-reply comment gives 2 items with no link. With counts of 0 and of -1, a 10-reply comment gives all 10 and no link. A spread comment stays unfolded after the count changes. A click on folded row i reports the i-th reply of the full list. Finally, the three-argument constructor must report getFoldReplyCount() == 5.

@@ -2,8 +2,10 @@
  * Fills a list of topic comments, one row per comment, each with an avatar, author, relative date,
  * text and a nested list of replies. getView reuses the row's ViewHolder, whose fields ButterKnife
  * fills through the binder, binds the comment at that position and gives the nested
- * NoScrollListView its own HotTopicCommentReplyAdapter. When a comment has more than five replies
- * and has not been expanded, only the first five are shown together with tv_spread_all. Tapping
+ * NoScrollListView its own HotTopicCommentReplyAdapter. When a comment has more replies than the
+ * fold count (five unless the adapter is given another count) and has not been expanded, only the
+ * first fold-count replies are shown together with tv_spread_all. A fold count of zero or less
+ * turns folding off, so every reply is shown. Tapping
  * tv_spread_all marks the comment bean as spread, so later rebinds show every reply. A tap on a
  * reply goes to the OnCommentClickListener with the reply, the comment id, the parent list and the
  * row position.
@@ -45,13 +47,31 @@
      * through the reply adapters that were given them.
      */
     private List<CommentResultBean.ToCommentListBean> mTempCommentReplyInfos = new ArrayList<>();
+    /**
+     * Number of replies a comment shows before it is folded, used when no other count is given.
+     */
+    public static final int DEFAULT_FOLD_REPLY_COUNT = 5;
+    /**
+     * A comment with more replies than this, and not yet spread, shows only the first this many
+     * replies plus tv_spread_all. Zero or less turns folding off, so every reply is shown.
+     */
+    private int mFoldReplyCount = DEFAULT_FOLD_REPLY_COUNT;
     private OnCommentClickListener onCommentClickListener;//点击list item监听
 
     public HotTopicCommentListAdapter(Context mContext, List<CommentResultBean> commentDatas, OnCommentClickListener onCommentClickListener) {
+        this(mContext, commentDatas, onCommentClickListener, DEFAULT_FOLD_REPLY_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but folds comments after foldReplyCount replies.
+     * See setFoldReplyCount for the meaning of zero or less.
+     */
+    public HotTopicCommentListAdapter(Context mContext, List<CommentResultBean> commentDatas, OnCommentClickListener onCommentClickListener, int foldReplyCount) {
         this.mContext = mContext;
         if (commentDatas != null)
             mCommentDatas = commentDatas;
         this.onCommentClickListener = onCommentClickListener;
+        this.mFoldReplyCount = foldReplyCount;
     }
 
     /**
@@ -61,6 +81,19 @@
     public void setCommentDatas(List<CommentResultBean> commentDatas) {
         if (commentDatas != null)
             this.mCommentDatas = commentDatas;
+    }
+
+    /**
+     * Changes how many replies a comment shows before tv_spread_all appears. Zero or less shows
+     * every reply. Comments already spread stay spread. No notifyDataSetChanged is called here,
+     * so the caller must call it to redraw.
+     */
+    public void setFoldReplyCount(int foldReplyCount) {
+        this.mFoldReplyCount = foldReplyCount;
+    }
+
+    public int getFoldReplyCount() {
+        return mFoldReplyCount;
     }
 
     /*只要返回的集合总值不为0,就返回集合最后一条对应id*/
@@ -116,14 +149,15 @@
         if (toTopicCommentList != null && toTopicCommentList.size() > 0) {
             holder.rl_spread_all.setVisibility(View.VISIBLE);
             final HotTopicCommentReplyAdapter commentReplyAdapter;
-            // Example: an unexpanded comment with 8 replies shows replies 0 to 4 plus
-            // tv_spread_all. A comment with exactly 5 replies, or any comment whose isSpread is
-            // true, takes the else branch and shows all of its replies.
-            if (toTopicCommentList.size() > 5 && !commentInfo.isSpread()) {
+            // Example: with the default fold count of 5, an unexpanded comment with 8 replies
+            // shows replies 0 to 4 plus tv_spread_all. A comment with exactly as many replies as
+            // the fold count, any comment whose isSpread is true, or any comment when the fold
+            // count is zero or less, takes the else branch and shows all of its replies.
+            if (shouldFoldReplies(toTopicCommentList, commentInfo)) {
                 holder.tv_spread_all.setVisibility(View.VISIBLE);
-                // each row keeps its own list of the first five replies
+                // each row keeps its own list of the first mFoldReplyCount replies
                 mTempCommentReplyInfos = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < mFoldReplyCount; i++) {
                     mTempCommentReplyInfos.add(toTopicCommentList.get(i));
                 }
                 commentReplyAdapter = new HotTopicCommentReplyAdapter(mContext, mTempCommentReplyInfos);
@@ -146,7 +180,8 @@
             }
             holder.lv_reply.setAdapter(commentReplyAdapter);
             // The tapped index is read from the full reply list. The collapsed list holds the
-            // first five items in the same order, so index i names the same reply either way.
+            // first mFoldReplyCount items in the same order, so index i names the same reply
+            // either way.
             holder.lv_reply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -158,6 +193,11 @@
             holder.rl_spread_all.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /*评论回复是否需要折叠*/
+    private boolean shouldFoldReplies(List<CommentResultBean.ToCommentListBean> replies, CommentResultBean commentInfo) {
+        return mFoldReplyCount > 0 && replies.size() > mFoldReplyCount && !commentInfo.isSpread();
     }
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
